The back button on the "app not found" placeholder only works when the view is built directly with an activity. If it is built with a themed or otherwise wrapped context, or with the application context, the screen appears normally and then crashes with a ClassCastException when the user taps back, the only action this screen offers. Tapping back should close the activity hosting the view, whichever of these contexts it was built with. If the view really has no host activity, the tap should do nothing instead of crashing. Screens that pass an activity today must behave as before.

The back handler set up in init is a lambda that captures the constructor's context, casts it straight to Activity and calls finish() on it. The cast runs only on the click, so nothing goes wrong during construction. The view inflates, is added, and looks healthy until the user presses back. The comment above the listener admits this and makes it a demand on the caller, but nothing in the constructors enforces it, so the mistake surfaces as late as it possibly can.

The demand is also stricter than Android usually makes it. A context is often a chain: a ContextThemeWrapper around an activity is a perfectly good context for building a view, and it is what comes out when a theme overlay is applied. It leads to an activity but is not one, so the cast rejects it. The two constructors taking an AttributeSet make this more than theory, because a view created from a layout gets whatever context the inflater passes, and the author of that layout may never think about it.

The first half of the cure is to follow the chain. Starting from a context, I check whether it is an Activity, and if not step to getBaseContext() for as long as the object is a ContextWrapper. Activity is itself a ContextWrapper, so one loop condition covers both the check and the step. The loop ends at the innermost platform context, which is not a wrapper, and at null, since instanceof is false for null.

That does not help a view built with the application context, because that chain holds no activity. Yet such a view may well sit inside a container an activity created. So the second half is to ask the view's ancestors: begin with this view's own getContext(), and if that leads nowhere, move to the parent and try its context. At the top of the hierarchy the parent is either null or something that is not a View, and the search stops there. The view's own context goes first, so a context that names an activity always wins over anything a parent might say.

This is why the lookup belongs in the click and not in init. During init the view is still being constructed and has no parent, so only the first half could work there. By the time somebody taps the button, the view is on screen and its parents are known. Checking the context in the constructor and throwing early would also be possible, but it would turn away wrapped contexts that can be served correctly.

The values make the difference plain. WebviewActivity builds the view with itself, so the old cast succeeds and finishes it; the new search finds the same object on its first check and finishes it too. With new ContextThemeWrapper(activity, theme), the old line throws ClassCastException on the tap, while the new search fails the first check, steps to the base context and finishes activity. With the application context inside a FrameLayout built by the activity, the old line throws again; the new search gets nothing from the view's own chain, goes up to the FrameLayout and finds the activity there.

One case stays without an answer: the application context and no ancestor that leads to an activity, as could happen in an overlay window. There is nothing to finish, so the tap does nothing. That is a visible change from an exception to silence, and I accept it because crashing the process does not help a user who wants to leave the screen. The comment on the listener has to change as well, since it describes the activity requirement and the exception as facts, and the class comment should say how the host is found.

A test should click tv_thirdapp_back in each situation: built with an activity, with a wrapper around one, with two nested wrappers, and with the application context under an activity-built parent, asserting isFinishing() each time. A last case, with the application context and no parent, should assert only that the click returns normally. It is also worth building the view first and attaching it afterwards, because that pins down that the lookup happens at click time.

@@ -1,17 +1,19 @@
 /*
  * A vertical layout that shows a placeholder screen for a third-party app that cannot be found. It
- * fills in the app's name and logo when asked, and its back button closes the host activity. All
- * three constructors run the same init, so the child views exist before either setter can be
- * called.
+ * fills in the app's name and logo when asked, and its back button closes the host activity. The
+ * host is found through the view's own context or, failing that, through its parents. All three
+ * constructors run the same init, so the child views exist before either setter can be called.
  */
 package com.caldanor.icity.busiweb.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +68,9 @@
         mTvAppName = view.findViewById(R.id.tv_thirdapp_name);
         mIvLogo = view.findViewById(R.id.iv_thirdapp_logo);
         mTvBack = view.findViewById(R.id.tv_thirdapp_back);
-        // The construction context is cast to Activity. The view must therefore be built with an
-        // activity context, or the back click throws ClassCastException.
-        mTvBack.setOnClickListener(v -> ((Activity) context).finish());
+        // The host activity is looked up on the click and not here, because the construction
+        // context need not be an activity and the view has no parent yet.
+        mTvBack.setOnClickListener(v -> finishHostActivity());
         addView(view);
     }
 
@@ -78,4 +80,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        // Without a host activity there is nothing to close, so the click is ignored.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // Tries this view's own context first, then the context of each parent in turn. The parents
+    // matter when the view was built with the application context.
+    private Activity findHostActivity() {
+        View current = this;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // An Activity is itself a ContextWrapper, so the loop condition covers it as well.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
